The holder keeps a set of keys in `c`, and `d` walks that set to flush the wrapped holder before it snapshots the registry. No other code can ask which keys the set holds. `c` is public, but reading it means copying the group-and-slot walk over its raw metadata and element arrays, which is fragile and easy to get wrong. Callers should be able to get the current keys as a read-only list and check whether one key is among them. The walk should live in one place, and `d` must keep flushing exactly as it does now.

Today `d` is the only code in this class that reads `c`. It pulls the raw `long[]` metadata and `Object[]` elements out of the set and steps through them group by group. It skips groups whose slots are all empty or deleted, and in the final group it looks at only seven slots. Every occupied slot, one whose low byte is under 128, is handed straight to `this.b.b(key)`. When the walk ends, `d` returns `a.d()`. The walk is the only correct way to enumerate `c` shown here, and it is tied to the flush.

That is the gap I want to close. The header comment says this object is handed out as both a registry and a holder. Code that holds it, such as the adapter that calls `SaveableStateProvider` on it or the lambda in `r1_2` that receives it, has no supported way to ask which keys the set currently holds. The field is public, but its type exposes only the metadata and element arrays. Every caller would have to repeat the bit test `(~group << 7 & group & 0x8080808080808080L)`, the `8 - (~(groupIndex - lastIndex) >>> 31)` slot count and the `(groupIndex << 3) + slot` indexing. A second copy of that arithmetic is exactly what I do not want scattered around.

The feature is two read-only queries. `activeKeys()` returns the keys in `c` as an unmodifiable list, in the order `d` visits them. `isActive(Object key)` tells whether a given key is among them. Neither touches the wrapped holder `b` or the registry `a`, so asking has no side effect on saved state.

To avoid duplicating the walk, I turn the existing loop into a private helper, `collectKeys()`. It keeps every line of the iteration and its comments, but collects each occupied element into an `ArrayList` instead of calling `this.b.b(key)`, and it returns that list where the loop used to fall through to `return a.d()`. `d` then becomes a short method. It takes the snapshot, calls `this.b.b(key)` for each key in order, and returns `a.d()`. The comment that the map is returned only after every key in `c` has gone through the wrapped holder's `b` stays true, so I move it along with the return.

I considered leaving `d` alone and writing a separate walk for the new queries. That would put the metadata arithmetic in two places, and the two copies could drift apart. I also considered a visitor helper that takes a callback per key, since `Function1` is already imported. But `Function1.invoke` returns a value, and the plain Java loop in `d` reads more simply over a list. The snapshot list is small, and `d` runs at save time, not per frame, so the allocation does not worry me.

There is one subtle difference in `d`. Before, `b.b(key)` was called while the walk was still in progress over `c`'s arrays. Now all keys are collected first and the calls follow. The sequence of keys passed to `b.b` is the same, and the final `a.d()` is the same. The only case where this could matter is if `b.b` changed `c` during the walk. `b` is a separate holder passed into the constructor, so that is probably not possible. If anything, snapshotting first is the safer order.

Empty sets need care. `c` starts empty from `androidx.collection.z0_2.a()`. If `metadata.length - 2` is negative, the `lastIndex >= 0` guard skips the loop entirely. `collectKeys()` then returns an empty list, `activeKeys()` returns an empty unmodifiable list, `isActive` answers false for every key, and `d` calls no `b.b` before returning `a.d()`, exactly as now. The same holds when the metadata has groups but none is occupied: the "all empty or deleted" test skips each one.

Here is a concrete case. Suppose `lastIndex` is 0, so group 0 is also the final group and `slotCount` is 7. Suppose "A" sits in slot 0 and "B" in slot 3, so the elements are read at indices 0 and 3. Today `d` calls `b.b("A")`, then `b.b("B")`, then returns `a.d()`. After the change, `d` makes the same two calls in the same order and returns the same map. `activeKeys()` gives `["A", "B"]`, `isActive("B")` is true, and `isActive("C")` is false.

`isActive` is built on `List.contains`, which uses `equals` and accepts null. A null argument is therefore simply reported as absent unless a null key really sits in the set. A key equal to a stored one but not the same instance still counts as present. That fits how keys are compared elsewhere, where `scopedComposer.H(key)` compares by value.

The list from `activeKeys()` is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view and try to edit `c` through it. The comment on the method states that the list is a copy and does not follow later changes to `c`. The private list used inside `d` is not wrapped, since nothing outside sees it.

Beyond the code itself, I need two imports, `java.util.ArrayList` and `java.util.Collections`. The comment on `c` currently says it is read by `d`, which is no longer the whole truth, so it must name the new readers too. The header comment should gain a sentence about the two queries, noting that they leave the holder and the registry alone. Nothing the callers do today changes. The constructor signature used from `r_2.kt` and `SwitchTask.kt` is untouched, and `SaveableStateProvider`, `a`, `b`, `c` and `e` keep their bodies.

A test should pin down several things. `activeKeys()` is empty on a fresh instance. After keys land in `c`, it lists them in slot order and rejects `add`. `isActive` agrees with the list, including for an equal but distinct key. Finally, `d` still calls the wrapped holder's `b` exactly once per key before returning the registry map, with a fake `g1.d_2` recording the calls and a final-group set exercising the seven-slot path.

@@ -3,12 +3,15 @@
  * as both. Calls a, c and e go straight to a g1.h_2 registry built from the restored map, and b
  * goes to the wrapped holder. SaveableStateProvider delegates to the wrapped holder and attaches a
  * DisposableEffect keyed on the item key. d first calls the wrapped holder's b for every key in
- * set c, and only then returns the registry's map.
+ * set c, and only then returns the registry's map. activeKeys and isActive read set c the same way
+ * d does, without touching the wrapped holder or the registry.
  */
 package androidx.compose.foundation.lazy.layout;
 
 import androidx.compose.runtime.j3_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
     public final g1.h_2 a;
     public final g1.d_2 b;
     /**
-     * Key set read by d. It starts empty.
+     * Key set read by d, activeKeys and isActive. It starts empty. All three go through
+     * collectKeys, so the slot walk over its metadata lives in one place.
      */
     public final androidx.collection.o0_2<Object> c;
 
@@ -97,9 +101,23 @@
 
     @Override
     public final Map<String, List<Object>> d() {
+        // The keys are collected first, then each one goes to the wrapped holder's b in slot order.
+        for (Object key : collectKeys()) {
+            this.b.b(key);
+        }
+        // Returned only after every key in c has gone through the wrapped holder's b.
+        return a.d();
+    }
+
+    /**
+     * Copies the keys held in c into a new list, in slot order. This is the only walk over c's
+     * metadata and elements; d, activeKeys and isActive all build on it.
+     */
+    private List<Object> collectKeys() {
         androidx.collection.y0_2 keys = this.c;
         Object[] elements = keys.b;
         long[] metadata = keys.a;
+        List<Object> result = new ArrayList<>();
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
             int groupIndex = 0;
@@ -115,8 +133,7 @@
                         // A low byte under 128 marks an occupied slot. The element index is
                         // groupIndex * 8 + slot, so group 2, slot 3 reads elements[19].
                         if ((0xffL & group) < 128L) {
-                            Object key = elements[(groupIndex << 3) + slot];
-                            this.b.b(key);
+                            result.add(elements[(groupIndex << 3) + slot]);
                         }
                         group >>= 8;
                     }
@@ -130,12 +147,28 @@
                 groupIndex++;
             }
         }
-        // Returned only after every key in c has gone through the wrapped holder's b.
-        return a.d();
+        return result;
     }
 
     @Override
     public final Object e(String key) {
         return a.e(key);
     }
+
+    /**
+     * Returns the keys currently held in c, in the order d visits them. The list is a read-only
+     * copy and does not follow later changes to c. Neither the wrapped holder nor the registry is
+     * touched.
+     */
+    public final List<Object> activeKeys() {
+        return Collections.unmodifiableList(collectKeys());
+    }
+
+    /**
+     * Tells whether a key equal to the given one is currently held in c. Like activeKeys, this
+     * leaves the wrapped holder and the registry alone.
+     */
+    public final boolean isActive(Object key) {
+        return collectKeys().contains(key);
+    }
 }
